The note editor publishes which list position is selected, but only as a number, so a screen that wants the selected note must combine that number with the note list itself. Offer the selected note as observable state that follows both, with null when nothing valid is selected.

Today `positionLive` resolves to the same holder as `positionState`, and that holder starts at -1. An observer therefore learns a number and nothing more. To show the note behind it, the observer also has to watch `notes`, index the list, and treat -1 and stale positions as special cases. I want that lookup in one place, next to the selection it depends on.

The result depends on two sources, so I use a `MediatorLiveData` that listens to both `notes` and the position holder. Mapping the position alone would miss a list that arrives or changes after the selection is made. A separate `MutableLiveData` would need every writer to keep it in step. I expose the result as a `Lazy` built by an inner supplier class, as `positionLive` already is, but typed as plain `LiveData`, because callers should change the selection and not the derived note.

Take a list with notes A and B. At position -1, an observer of `positionLive` gets -1 today; the new state gives null. At position 1 the present observer gets 1, while the new state gives B. Position 2 is past the end, so `getOrNull` gives null where a direct index would throw. A null list, before the first load, also gives null, and the note appears once the list arrives.

The selection remains positional. If a note above the selected one is deleted, the same position can point at a different note, so a screen that deletes probably still has to reset the position. The mediator only refreshes while it has an active observer, so reading its value without observing is not enough. I am assuming that the position indexes `notes` in the order the list is delivered, which still has to be checked against the list screen. A test should observe the state, set positions -1, 1 and 2 against a two-note list, and then replace the list without touching the position.

@@ -47,6 +47,11 @@
      * at -1.
      */
     val positionLive: Lazy<MutableLiveData<Int>> = lazy(PositionLiveSupplier())
+    /**
+     * The note at the selected position, kept up to date with both the position and the note list
+     * while it is observed. It is null when the position is outside the list, as the initial -1 is.
+     */
+    val selectedNote: Lazy<LiveData<EasyNoteModel?>> = lazy(SelectedNoteSupplier())
     val indexState: Lazy<MutableLiveData<Int>> = lazy(MinusOneIndexSupplier)
     val noteIdState: Lazy<MutableLiveData<Long>> = lazy(ZeroIdSupplier)
     val noteIdLive: Lazy<MutableLiveData<Long>> = lazy(NoteIdLiveSupplier())
@@ -92,6 +97,20 @@
         }
     }
 
+    private inner class SelectedNoteSupplier : Lambda<LiveData<EasyNoteModel?>>(0), () -> LiveData<EasyNoteModel?> {
+        override fun invoke(): LiveData<EasyNoteModel?> {
+            val selected = MediatorLiveData<EasyNoteModel?>()
+            selected.addSource(notes) { selected.value = findSelectedNote() }
+            selected.addSource(positionState.value) { selected.value = findSelectedNote() }
+            return selected
+        }
+
+        private fun findSelectedNote(): EasyNoteModel? {
+            val position = positionState.value.value ?: return null
+            return notes.value?.getOrNull(position)
+        }
+    }
+
     private inner class NoteIdLiveSupplier : Lambda<MutableLiveData<Long>>(0), () -> MutableLiveData<Long> {
         override fun invoke(): MutableLiveData<Long> {
             return noteIdState.value
